When the email login layout is missing more than one required view, binding it reports only the first missing id. A developer renaming or removing several ids in activity_email_login_layout has to fix one, rebuild, run again and find the next, once per absent view. Binding should name every required view that is absent in a single failure, in the same order the views are bound. The message for a single missing view should stay exactly as it is now, so the common case reads no differently.

Today bind runs eleven lookups inside the labeled block missingId, in field order. Before each lookup it sets id, and it breaks out on the first null. After the block, getResourceName turns that id into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind already admits the gap: if iv_close and tv_title are both missing, id still holds iv_close when the block breaks, so only iv_close is reported. The class comment at the top says the same thing, that bind throws naming the first absent id.

That is a real nuisance for the one job this class has. It exists to check that the layout matches the fields. When someone edits the layout and drops or renames several ids, each run shows one problem, and the next one appears only after that fix. What I want is for the failure to list every absent required view at once.

I want to keep the labeled-block structure for the success path. It is compact, it casts each view except fb_login_button as it finds it, and its order sets which view is treated as first. Rewriting it to collect nulls into a list before deciding would touch all eleven lookups and mix the success path with error reporting. Instead, the extra work happens only in the failure path, which runs once just before the exception. I will add a private static int array, REQUIRED_IDS, holding the eleven ids in the same order as the lookups. A new private helper, describeMissing, takes the root and the id that broke out. It starts the name list with that id. Then it walks the array and skips everything up to and including the first missing id, because bind has already found those views. For each later id it calls findViewById and, if the result is null, appends ", " and that id's resource name. bind then throws its NullPointerException with whatever message the helper builds.

The message should change only when there is more to say. If the walk finds no further absent views, the helper returns exactly "Missing required view with ID: " plus the name, the same text as today. If it finds more, it returns "Missing required views with IDs: " followed by the comma-separated names. The plural wording makes it clear the text is a list. A single-missing message stays identical to what anyone matching on it sees now.

Here is an example with iv_close and tv_title both absent. Today the block breaks at iv_close and the message is "Missing required view with ID: package:id/iv_close", where package stands for whatever getResourceName prefixes. With the new lines the helper skips cb_protocol through fb_login_button and reaches iv_close as the first missing id. It then finds iv_facebook, iv_login_message, iv_top, tv_facebook_name, tv_login and tv_protocol present and tv_title null. The message becomes "Missing required views with IDs: package:id/iv_close, package:id/tv_title". If only et_name is missing, the walk after it finds nothing else, and the message is "Missing required view with ID: package:id/et_name", the same as now.

There are some edge cases. The second pass does no casts, only null checks, so a view past the first missing one that exists with the wrong widget type is not reported and does not cause a ClassCastException inside the failure path. The failure path still throws only the NullPointerException. Type mismatches before the first missing view still throw ClassCastException inside the block, just as they do today, because those casts are unchanged. The root-type cast also stays where it is, on the success path only. getResourceName is called the same way the existing code calls it, so an id with no resource name behaves as it would today for the first id. Any later ids fail in the same way.

The risk with a separate array is that it drifts from the lookups. If someone adds a twelfth view to bind and forgets the array, the first missing view is still always reported because it comes from id. Only the extra names would be incomplete. If an id in the array never matches firstMissingId, the helper simply reports that one id, which is no worse than today. I will put a comment on the array saying it must follow bind's lookup order, and I will keep the order exactly as the fields are declared.

Comments need mending too. The header comment must say that bind names every absent id, starting with the one where the lookups stopped. The iv_close and tv_title example inside bind must now say that both names are reported. The comment before the throw must say that the later lookups are repeated to complete the list. The comment on fb_login_button about failing only by returning null stays true.

No caller-facing signature changes. inflate and bind keep their parameters and return types, the fields are untouched, and the new array and helper are private. No new import is needed: StringBuilder and String.concat come from java.lang, and the helper uses only getResources, getResourceName and findViewById, which the file already calls.

A test should inflate or build a ConstraintLayout missing exactly one required child and assert that the message is unchanged, singular wording included. A second test should remove two children that are not adjacent in the order, such as iv_close and tv_title, and assert the plural wording with both names in field order. A third should remove the first and last ids, cb_protocol and tv_title, to check that the walk covers the array's end. A complete layout should still bind without throwing.

@@ -2,8 +2,9 @@
  * Binds the email login screen layout to typed fields, so screen code can read the name field, the
  * protocol checkbox and the buttons directly. inflate inflates activity_email_login_layout and
  * delegates to bind, which resolves eleven child views in a fixed order and builds the binding
- * only if every lookup succeeds; otherwise it throws naming the first absent id. The root must be
- * a ConstraintLayout, and each child must match its field type, or the casts in bind fail.
+ * only if every lookup succeeds; otherwise it throws naming every absent id, starting with the one
+ * where the lookups stopped. The root must be a ConstraintLayout, and each child must match its
+ * field type, or the casts in bind fail.
  */
 package app.ui.binding;
 
@@ -23,6 +24,24 @@
 import com.zalsavo.miaoyinyue.R;
 
 public final class EmailLoginBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order as its lookups, so the failure message can list
+     * all absent views after the first one. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_protocol,
+            R.id.et_name,
+            R.id.fb_login_button,
+            R.id.iv_close,
+            R.id.iv_facebook,
+            R.id.iv_login_message,
+            R.id.iv_top,
+            R.id.tv_facebook_name,
+            R.id.tv_login,
+            R.id.tv_protocol,
+            R.id.tv_title
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -124,7 +143,8 @@
         // Breaks out with id set to the first required view that is missing.
         int id;
         // Lookups follow field order; for example, if iv_close and tv_title are both missing, id
-        // still holds iv_close when the block breaks, so that is the name reported.
+        // still holds iv_close when the block breaks, and the failure path then checks the
+        // lookups after it, so the message names iv_close followed by tv_title.
         missingId: {
             id = R.id.cb_protocol;
             CheckBox cbProtocol = (CheckBox) rootView.findViewById(id);
@@ -201,9 +221,33 @@
                     fbLoginButton, ivClose, ivFacebook, ivLoginMessage, ivTop, tvFacebookName,
                     tvLogin, tvProtocol, tvTitle);
         }
-        // id still names the lookup that broke out, and getResourceName renders it as
-        // package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still names the lookup that broke out; the lookups after it are repeated so the
+        // message lists every absent view, each rendered by getResourceName as package:type/entry.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message, starting with firstMissingId and adding every later
+     * required id that is absent. Views before firstMissingId were already found by bind. A single
+     * absent view keeps the singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
